The invocation-retry policy factory accepts retry values that make no sense. A configured retry, rebind or forward count above the largest short silently turns negative: 40000 becomes -25536. A negative initial delay, or a zero or negative backoff ratio, from configuration or from a policy value passed to get_policy, becomes a shared policy. One unreadable configuration setting also throws away every setting read after it.

Out-of-range configuration settings should be ignored one by one, each keeping its built-in default. get_policy should refuse unusable values with PolicyError reason 3, so no binding runs with a broken retry loop.

The factory has two ways in. The first is default_policy. It starts from a value of 5 retries, 5 rebinds, 20 forwards, an initial delay of 1000000 and a backoff ratio of 2.0, and overlays whatever the configuration supplies under the policies:invocation_retry: prefix. The second is get_policy, which extracts an InvocationRetryPolicyValue from an Any. Both paths then load the shared probe m_policy_key and fetch the flyweight from m_policy_table under that table's lock. Neither path checks the numbers themselves.

In default_policy each configured count goes through get_long and is then cast straight to short. The file's own comment says that a configured 40000 becomes -25536. A negative configured count is copied as it is. The initial delay is multiplied by CONFIG_TIME_FACTOR with no sign check, so a configured -5 becomes -50000. The backoff ratio is cast from double to float with no check, so 0.0, a negative number, NaN, or a double too large for a float (which casts to infinity) all get through. A retry loop driven by such a value would probably misbehave: it might never retry, spin with a negative delay, or wait forever.

A second weakness in default_policy is the single try block. All five lookups share one try, and the four get_long lookups share one IntHolder. If the lookup for max_rebinds throws TypeMismatch, perhaps because someone wrote the setting as a string, the catch ends the whole block. max_retries stays applied, but max_forwards, initial_retry_delay and backoff_ratio are never read, even when they are set correctly. The comment just before the synchronized block admits this. A mistake in one setting should not quietly discard the others.

get_policy has the same gap at the API level. Extraction failure already leads to PolicyError reason 2. But a value that extracts cleanly and holds max_retries of -1 or a backoff_ratio of 0.0 goes straight into the flyweight table and comes back as a shared policy. In CORBA, reason 3 is the standard code for a well-typed but unacceptable value (BAD_POLICY_VALUE), so I will raise that code here.

My plan is to give each configuration setting its own guarded read. A private helper, config_int, takes the configuration, the setting name and an inclusive upper bound. It makes its own IntHolder, catches TypeMismatch and SystemException exactly as the old block did, and returns the value only when the lookup succeeds and the result lies between 0 and the bound. In every other case it returns a sentinel, NO_SETTING, which is -1. A sentinel is safe because every accepted value is at least zero. The counts pass Short.MAX_VALUE as the bound, so the cast to short that follows can no longer wrap. The delay passes Integer.MAX_VALUE, so it only has to be non-negative. The product with the long CONFIG_TIME_FACTOR is computed in long arithmetic, just as the old int_holder.value * CONFIG_TIME_FACTOR was, so it cannot overflow. The field must already be a long, because the old code assigned that product to it without a cast.

The backoff ratio needs its own helper, config_ratio, because it is read with get_double. That helper casts to float first and checks the float, not the double. A tiny positive double such as 1e-60 becomes 0.0f, and a huge one becomes infinity, so the check has to run on what will actually be stored. The helper accepts the float only if it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. Any other case returns a negative float, and the caller treats that as "keep the default".

I also considered keeping the one try block and only tightening each if condition. That would fix the range problem, but the cascade on TypeMismatch would stay. It would also keep one shared holder whose value, after a rejected read, could be mistaken for a fresh one. Separate helpers each own their holder, so every setting is handled the same way and the body of default_policy becomes a plain list of "read, and apply if usable" steps. Clamping to the nearest bound is another option, but an operator who configures 40000 retries has made a mistake, and silently turning that into 32767 hides it as much as wrapping does. Keeping the built-in default is the more predictable answer, and it matches what already happens when a setting is absent.

For get_policy I add a static is_valid_value predicate. It requires the three counts and the initial delay to be zero or more, and the backoff ratio to be greater than zero and finite. I do not insist on a ratio of at least 1.0. A ratio below one gives shrinking delays, which is odd but still a working loop, and rejecting it would be a policy decision that nothing in this class supports. Zero counts and a zero delay stay legal, because "never retry" is a sensible setting. The check runs after extraction and before the lock is taken, so a rejected value never touches m_policy_key or the table.

The values that default_policy builds always pass is_valid_value. The built-in numbers pass, and every override has already been bounded. So the default policy path needs no extra check, and the two entry points now agree on what a usable value is.

Here is an example. The configuration sets max_retries to 40000 and initial_retry_delay to 100, and gives max_rebinds as a string. Today max_retries becomes -25536. Then get_long for max_rebinds probably throws TypeMismatch, so max_rebinds keeps 5, max_forwards keeps 20, and the delay keeps 1000000 because the exception skipped it. A good backoff_ratio setting of 1.5 would also be skipped and stay at 2.0. With the new code, max_retries is rejected because 40000 is greater than 32767 and stays 5. max_rebinds alone falls back to 5. The delay is read as 100 and scaled to 1000000. The ratio becomes 1.5.

A second example is get_policy with an Any holding 3 retries, 3 rebinds, 10 forwards, a delay of 500000 and a backoff ratio of 0.0. Today that value becomes a shared policy with a zero ratio. With the new code is_valid_value fails on the ratio, and the caller gets PolicyError with reason 3. The same value with a ratio of 2.0 returns a flyweight exactly as before.

Some behaviour stays the same. Policy types other than 1230266209 still give reason 0, and a bad Any still gives reason 2. The default value is still cached in m_default_invocation_retry_policy, and the probe is still loaded and looked up under m_policy_table's lock. Missing settings still leave the built-in defaults in place. The one change a get_policy caller can notice is the new PolicyError on values that used to be accepted. That is the point of the work, and I will say so in the class header comment. The comments about the shared IntHolder and the partial application after an exception become false, so they go, and the misspelled "Overide" is corrected where that comment is rewritten. No imports are needed, because IntHolder, DoubleHolder, TypeMismatch and SystemException are already imported.

One thing I still have to check is that get_double declares TypeMismatch as well as get_long. The old try block caught it around both, and typed configuration getters probably all raise it, but if only get_long does, the catch in config_ratio would not compile.

A test should cover the following. A configured count of 40000 leaves that count at its default, and 32767 is accepted. A negative delay or a zero ratio in configuration keeps the defaults. A TypeMismatch on one setting still lets a later setting apply. get_policy gives reason 3 for a negative count, a negative delay, a zero, negative, NaN or infinite ratio, and still accepts all-zero counts with a ratio of 0.5.

@@ -4,7 +4,8 @@
  * value into the reusable probe m_policy_key and look it up in m_policy_table while holding that
  * table's lock. The table is built with this factory, whose create builds the stored instance from
  * the probe. default_policy builds its value once, from built-in numbers overridden by
- * configuration, and keeps the result for later calls.
+ * configuration, and keeps the result for later calls. Configured settings that are out of range
+ * or unreadable are ignored one by one, and get_policy rejects values no retry loop could use.
  */
 package com.gallerel.corba.art.binding;
 
@@ -52,40 +53,43 @@
                          1000000,
                          (float)2.0);
 
-            try
-            {
-                // Overide default values with configuration values, if present.
-
-                IntHolder int_holder = new IntHolder();
-                DoubleHolder double_holder = new DoubleHolder();
-
-                // The same IntHolder serves every lookup. Each count is cast to short, so a
-                // configured 40000 becomes -25536.
-                if (config.get_long("policies:invocation_retry:max_retries", int_holder)) {
-                    invocation_retry_policy_value_default.max_retries = (short)int_holder.value;
-                }
-                if (config.get_long("policies:invocation_retry:max_rebinds", int_holder)) {
-                    invocation_retry_policy_value_default.max_rebinds = (short)int_holder.value;
-                }
-                if (config.get_long("policies:invocation_retry:max_forwards", int_holder)) {
-                    invocation_retry_policy_value_default.max_forwards = (short)int_holder.value;
-                }
-                // The configured delay is scaled by CONFIG_TIME_FACTOR, so a setting of 100 yields
-                // 1000000, the built-in default.
-                if (config.get_long("policies:invocation_retry:initial_retry_delay", int_holder)) {
-                    invocation_retry_policy_value_default.initial_retry_delay =
-                        int_holder.value * CONFIG_TIME_FACTOR;
-                }
-                if (config.get_double("policies:invocation_retry:backoff_ratio", double_holder)) {
-                    invocation_retry_policy_value_default.backoff_ratio =
-                        (float)double_holder.value;
-                }
-            }
-            catch(TypeMismatch ignore) {}
-            catch(SystemException ignore) {}
-
-            // If a lookup throws, settings already read stay applied and the rest keep their
-            // defaults; the policy is still created from that value.
+            // Override default values with configuration values, if present. Each setting is
+            // read on its own: one that is missing, of the wrong type or out of range keeps its
+            // default and does not affect the others. Counts above the largest short are
+            // ignored rather than truncated.
+
+            int max_retries = config_int(config,
+                                         "policies:invocation_retry:max_retries",
+                                         Short.MAX_VALUE);
+            if (max_retries != NO_SETTING) {
+                invocation_retry_policy_value_default.max_retries = (short)max_retries;
+            }
+            int max_rebinds = config_int(config,
+                                         "policies:invocation_retry:max_rebinds",
+                                         Short.MAX_VALUE);
+            if (max_rebinds != NO_SETTING) {
+                invocation_retry_policy_value_default.max_rebinds = (short)max_rebinds;
+            }
+            int max_forwards = config_int(config,
+                                          "policies:invocation_retry:max_forwards",
+                                          Short.MAX_VALUE);
+            if (max_forwards != NO_SETTING) {
+                invocation_retry_policy_value_default.max_forwards = (short)max_forwards;
+            }
+            // The configured delay is scaled by CONFIG_TIME_FACTOR, so a setting of 100 yields
+            // 1000000, the built-in default.
+            int initial_retry_delay = config_int(config,
+                                                 "policies:invocation_retry:initial_retry_delay",
+                                                 Integer.MAX_VALUE);
+            if (initial_retry_delay != NO_SETTING) {
+                invocation_retry_policy_value_default.initial_retry_delay =
+                    initial_retry_delay * CONFIG_TIME_FACTOR;
+            }
+            float backoff_ratio =
+                config_ratio(config, "policies:invocation_retry:backoff_ratio");
+            if (backoff_ratio > 0.0f) {
+                invocation_retry_policy_value_default.backoff_ratio = backoff_ratio;
+            }
             synchronized(m_policy_table)
             {
                 // Both lookup methods share the probe, so setting it and reading the table must
@@ -119,6 +123,11 @@
             throw new PolicyError((short)2);
         }
 
+        // Counts and the initial delay must not be negative and the backoff ratio must be a
+        // finite number above zero; any other value is reported as PolicyError reason 3.
+        if (!is_valid_value(invocation_retry_policy_value))
+            throw new PolicyError((short)3);
+
         synchronized(m_policy_table)
         {
             m_policy_key.set(invocation_retry_policy_value);
@@ -131,9 +140,74 @@
         return "InvocationRetryPolicyFactoryImpl";
     }
 
+    /**
+     * Reports whether a policy value can drive a retry loop: no count or delay may be negative,
+     * and the backoff ratio must be a finite number greater than zero.
+     */
+    private static boolean is_valid_value(InvocationRetryPolicyValue value)
+    {
+        return value.max_retries >= 0
+            && value.max_rebinds >= 0
+            && value.max_forwards >= 0
+            && value.initial_retry_delay >= 0
+            && value.backoff_ratio > 0.0f
+            && !Float.isInfinite(value.backoff_ratio);
+    }
+
+    /**
+     * Reads a whole-number setting. Returns NO_SETTING if the setting is missing, cannot be
+     * read or lies outside 0 to max.
+     */
+    private static int config_int(Configuration config, String name, int max)
+    {
+        IntHolder int_holder = new IntHolder();
+
+        try
+        {
+            if (config.get_long(name, int_holder)
+                && int_holder.value >= 0
+                && int_holder.value <= max)
+            {
+                return int_holder.value;
+            }
+        }
+        catch(TypeMismatch ignore) {}
+        catch(SystemException ignore) {}
+
+        return NO_SETTING;
+    }
+
+    /**
+     * Reads a ratio setting. Returns a negative number if the setting is missing, cannot be
+     * read or does not give a finite float greater than zero.
+     */
+    private static float config_ratio(Configuration config, String name)
+    {
+        DoubleHolder double_holder = new DoubleHolder();
+
+        try
+        {
+            if (config.get_double(name, double_holder))
+            {
+                float ratio = (float)double_holder.value;
+                if (ratio > 0.0f && !Float.isInfinite(ratio))
+                    return ratio;
+            }
+        }
+        catch(TypeMismatch ignore) {}
+        catch(SystemException ignore) {}
+
+        return -1.0f;
+    }
+
 // private
 
     private static final long           CONFIG_TIME_FACTOR = 10000;
+    /**
+     * Returned by config_int when a setting gives no usable value; accepted values are never
+     * negative.
+     */
+    private static final int            NO_SETTING = -1;
 
     private FlyweightMap                m_policy_table = new FlyweightMap(this);
     /**
